On the phone-home blocking screen, a user who opens device settings, fixes the problem and comes back finds the same screen and still has to press the retry button. Coming back from settings opened through this screen should itself trigger the retry, once per visit. It should still happen if the system recreates the screen while the user is away, and it should not run before the screen is styled and its buttons work. Returning from anywhere else should not trigger a retry. Both buttons must keep working as they do today.

The screen offers two actions. The primary button calls `presenter.deviceSettingsClicked()`, and the presenter answers through `goToDeviceSettings`, which opens the wireless settings or falls back to the general ones. The secondary button calls `presenter.refreshClicked()`, which retries the rule check. Nothing connects the two: once settings are open, the activity keeps no record that it sent the user there, so on return it cannot tell that a retry is due.

The need follows from what the primary button is for. A user goes to settings from here to change something that the rule looks at, so the natural next step on return is a new check. Today the user sees an unchanged blocking screen and has to work out that the other button must be pressed. The program opens this activity through `buildIntent` when the `PHONE_HOME` rule applies, so this is a screen people want to leave quickly.

The simplest idea is to call `presenter.refreshClicked()` on every `onResume`. I reject it because it would also run on the first display, right after the rule has probably just been evaluated, and on every return from an unrelated app. Starting settings for a result is another option, but a settings screen has no useful result to hand back, and I would still have to handle a late style. Remembering that this screen opened settings is more precise and needs only lifecycle callbacks.

One boolean is not quite enough. Between the call to `startActivity` and the pause of this activity, the flag would already be set, and an `applyStyle` call in that gap would start a retry before the user has gone anywhere. So I use a small private enum, `SettingsVisit`, with `NONE`, `OPENED` and `RETURNED`. `goToDeviceSettings` moves to `OPENED`, `onResume` turns `OPENED` into `RETURNED`, and only `RETURNED` permits the retry.

The second condition is the style. The click listeners are attached in `applyStyle`, so the buttons do nothing until then, and an automatic retry should not get ahead of them. I therefore record `isStyleApplied` at the end of `applyStyle` and put the decision in `refreshAfterSettingsVisit`, called from both `onResume` and `applyStyle`. Whichever of the two happens last starts the retry. The helper sets the state back to `NONE` before it calls the presenter, so if `refreshClicked` leads to another `applyStyle` call, that call does not start a second retry.

Recreation matters because the activity is in the background while settings are open, and that is when the system may destroy it. `onSaveInstanceState` stores whether a visit is outstanding, and `onCreate` restores it as `OPENED`. The restored value is never `RETURNED`, since the new instance has yet to resume. `onPause` similarly moves `RETURNED` back to `OPENED`, so a retry that is still waiting for a style does not fire while another screen is in front, and the next resume picks it up again.

Take a user who presses the primary button, turns on a connection and presses back, with the same activity instance still alive. Under the present lines, `refreshClicked` is called zero times until the secondary button is pressed. Under the new lines, the state goes from `NONE` to `OPENED` when settings open and to `RETURNED` in `onResume`; `isStyleApplied` is already `true`, so `refreshClicked` is called once and the state is `NONE` again. If the same user then switches to another app and back, `onResume` finds `NONE` and does nothing.

Now take the same trip with the activity destroyed in between. The saved boolean is `true`, so the new instance starts in `OPENED` with `isStyleApplied` set to `false`. If `onResume` runs before the style arrives, the state becomes `RETURNED` and no call is made; the later `applyStyle` then makes the single call. If the style arrives first, `applyStyle` finds `OPENED` and leaves it alone, and `onResume` makes the call. In `goToDeviceSettings` I set the state after the `try` block, so if the fallback intent also throws, the exception propagates as it does now and no visit is recorded.

Two points need checking. I reuse `refreshClicked` because it is the retry the screen already has, but if the presenter also counts it as a button press for reporting, automatic retries will be counted too. I also expect the presenter to be ready for calls once `super.onResume()` has returned and a style has been applied, which is probably so, given that the button listeners rely on it after `applyStyle`. In split screen the activity may stay resumed beside settings on recent Android versions; then no resume follows and the secondary button remains the way to retry.

A test with a mocked presenter should pin down a few things: no call on first display, one call after opening settings and resuming, and none on a further resume. It should also recreate the activity with a visit outstanding and check that there is exactly one call for either order of `onResume` and `applyStyle`. A last case should apply a style after settings are requested but before the pause, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-home blocking screen and passes its two buttons to the presenter. The
  * presenter then calls back into the navigation methods here, which open settings, splash or
- * navigation, and into finishActivity. The binding is created in onCreate and must exist before
- * applyStyle runs.
+ * navigation, and into finishActivity. A return from device settings counts as a retry, so the
+ * presenter is then asked to refresh without a button press. The binding is created in onCreate
+ * and must exist before applyStyle runs.
  */
 package com.cynenix.rider.account.ui
 
@@ -22,14 +23,32 @@
 import dagger.android.AndroidInjection
 
 /**
- * Blocking screen for the phone-home security rule; lets the user open device settings or retry.
+ * Blocking screen for the phone-home security rule; lets the user open device settings or retry,
+ * and retries by itself when the user comes back from device settings.
  */
 class PhoneHomeActivity :
     BaseBlockingActivity<PhoneHomeView, PhoneHomePresenter>(), PhoneHomeView {
 
     private lateinit var binding: ActivityPhoneHomeBinding
 
+    private var settingsVisit = SettingsVisit.NONE
+    private var isStyleApplied = false
+
+    /**
+     * Progress of a visit to device settings that was started from this screen.
+     */
+    private enum class SettingsVisit {
+        /** No visit is waiting for a retry. */
+        NONE,
+        /** Device settings were opened and the user has not come back yet. */
+        OPENED,
+        /** The user is back and the retry has not run yet. */
+        RETURNED
+    }
+
     companion object {
+        private const val STATE_SETTINGS_VISIT_PENDING = "settings_visit_pending"
+
         /**
          * Build the intent for the [PhoneHomeActivity].
          *
@@ -45,11 +64,47 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_VISIT_PENDING) == true) {
+            settingsVisit = SettingsVisit.OPENED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsVisit == SettingsVisit.OPENED) {
+            settingsVisit = SettingsVisit.RETURNED
+        }
+        refreshAfterSettingsVisit()
+    }
+
+    override fun onPause() {
+        // A retry still waiting for a style must not run while another screen is in front.
+        if (settingsVisit == SettingsVisit.RETURNED) {
+            settingsVisit = SettingsVisit.OPENED
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisit != SettingsVisit.NONE)
+    }
+
+    /**
+     * Retries the rule check once per visit to device settings, as soon as the user is back and a
+     * style is applied.
+     */
+    private fun refreshAfterSettingsVisit() {
+        if (settingsVisit == SettingsVisit.RETURNED && isStyleApplied) {
+            settingsVisit = SettingsVisit.NONE
+            presenter.refreshClicked()
+        }
     }
 
     /**
      * The click listeners are attached here rather than in onCreate, so the buttons stay inert
-     * until a style is applied.
+     * until a style is applied. A retry due after a visit to device settings waits for it as well.
      */
     public override fun applyStyle(style: Style) {
         super.applyStyle(style)
@@ -60,6 +115,9 @@
         // The primary button opens device settings. The secondary button retries the rule check.
         binding.fsgmvPhoneHome.primaryActionButtonClickListener = { presenter.deviceSettingsClicked() }
         binding.fsgmvPhoneHome.secondaryActionButtonClickListener = { presenter.refreshClicked() }
+
+        isStyleApplied = true
+        refreshAfterSettingsVisit()
     }
 
     override fun goToDeviceSettings() {
@@ -70,6 +128,7 @@
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
+        settingsVisit = SettingsVisit.OPENED
     }
 
     override fun goToSplashActivity() {
